The notifications screen can only be narrowed by the show-only-active checkbox. Once there are many notifications, finding one means scrolling the whole table. Let the user type words at the top and see only notifications whose message contains all of them, in any case and order, updating while typing, with a quick way to clear the text and a count of how many are shown. Reloads must respect the text. If a notification just added or edited is hidden by the checkbox or the search, say so and why; today adding an inactive one gives no explanation.

The list is filled in load, which empties the table, asks the database for notifications with the state of the show-only-active checkbox, and adds every returned value as a row. The checkbox is the only thing that narrows the result. Anyone looking for one particular message has to read down the table, and unticking the checkbox to find an inactive one only makes the table longer.

The rows come out in the value order of a HashMap, which the comment on load already points out is not key order. So a user cannot even rely on a notification being near its neighbours by number. That makes a text search more useful than another coarse filter, because it does not depend on where the row happens to be. I leave the order itself alone, since nobody needs it changed for a search to work.

The search has to work on the message, the one piece of text on a Notification that this dialog already reads, in the warning after an edit. I treat the typed text as words separated by whitespace and require each word to occur somewhere in the message, ignoring case. A single contiguous phrase would be simpler, but people tend to remember two words of a message rather than its exact wording.

The call to getNotifications takes two trailing arguments that are passed as null, and it is tempting to think one of them could carry a search text. Nothing in these lines says what they mean, so I do not touch them. Filtering in memory is also the better fit for updating on every keystroke: a query per typed character would be wasteful when the rows have already been fetched.

That leads to a split. load keeps its job of querying, but now stores the result in a list held by the dialog and hands over to showMatching, which clears the table and adds the stored notifications that pass matchesSearch. Toggling the checkbox, adding and editing still go through load and so still hit the database; typing only calls showMatching. Because load always ends in showMatching, text that is already in the field keeps applying after a reload.

Take three active notifications with the messages "Check propane level", "Order brisket" and "Propane delivery at 9". Under the present lines load adds three rows and there is nothing more the user can do. With the new lines, an empty field still gives three rows and the label reads "Showing 3 of 3". Typing "propane" leaves the first and third rows and "Showing 2 of 3". Typing "9 PROPANE" leaves only the third, because both words occur in it regardless of order and case.

An empty field, or one holding only spaces, has to mean no search at all. I trim the text before testing it, so matchesSearch returns true straight away in that case and even a notification without a message stays in the list, as it does now. Once there is a real search text, a null message cannot contain any word, so such a notification drops out instead of raising a NullPointerException halfway through filling the table.

The second half of the work is the feedback after saving. After an edit, the present code warns when the checkbox is ticked and the returned notification is not active. With a search there is a second way for a row to vanish: editing "Order brisket" to "Order ribs" while the field holds "brisket" reloads the list without that row. If nothing is said, it looks as if the edit deleted the notification.

Adding has this gap already. The present method just reloads on a non-null result. If the checkbox is ticked and the user adds an inactive notification with the message "Clean smoker", load asks for active ones only, the new one is presumably left out by the query, and the user sees an unchanged list with no explanation. The likely reaction is to add it a second time. So the same explanation belongs on both paths, and I put it in one method, warnIfHidden, called after load in each.

The wording needs care when both causes apply. The existing text tells the user to click the checkbox to see the notification, which is untrue if the search text also hides it. I therefore build the reason and the remedy from two booleans and name both controls when both hide the row. When only the checkbox is responsible after an edit, the resulting string is the same as the current one, character for character, so users who know that message see no difference. The add path uses its own opening and says that the notification is inactive rather than that the user set it so.

On the layout side, the checkbox sits at y 11 with a height of 29 and ends at x 370, so the rest of that strip can hold the new controls. I place a label, the field, a Clear button and the count at the same y and height, so no existing bounds have to move. The Clear button empties the field and returns the focus to it, so the user can type the next search at once. Emptying the field fires the document listener, which is why the button does not need to refresh the table itself.

The field and the count label are created together with their declarations, as the checkbox is, because load and the methods behind it read them. A DocumentListener is the right hook rather than an ActionListener on the field, which would only react to Enter. Its changedUpdate concerns attributes and should not fire for a plain text field, but routing all three methods to showMatching is harmless. Replacing the whole text may trigger two refreshes in a row, and the second leaves the right result.

Two smaller effects are worth knowing. Each keystroke clears and refills the table, so a selected row probably loses its selection, just as it presumably does today on a toggle of the checkbox. Also, the query now runs before the table is cleared, so if it throws, the old rows stay in place instead of leaving an empty table; I consider that no worse. The constructor signature is untouched, so DialogSetup, which opens this dialog with new DialogNotifications(user), is unaffected.

A test should pin down the matching first: blank text matches everything, words match in any order and case, one missing word excludes the row, and a null message is excluded only when there is text. Then the count should follow both typing and a reload, and typing should cause no further getNotifications call. For the warnings, the four combinations of the two causes should be checked on both paths, including silence when the row is on screen and the unchanged text for an edit hidden by the checkbox alone.

@@ -1,10 +1,13 @@
 /*
  * Shows notifications from the database in a table and lets the user add them, edit them, or open
  * the processed-records view for them. The constructor lays out every component at fixed pixel
- * positions, then calls load, which empties the table and refills it from the database. The
- * show-only-active checkbox filters that query and reloads the table whenever it is toggled.
+ * positions, then calls load, which reads the notifications from the database and refills the
+ * table. The show-only-active checkbox filters that query and reloads the table whenever it is
+ * toggled. The search field narrows the notifications already read to those whose message contains
+ * every typed word; typing refills the table without another query.
  * Adding and editing both open an edit dialog, read its result once setVisible returns, and reload
- * only when the result is non-null. Double-clicking a row takes the same path as the edit button.
+ * only when the result is non-null. If the saved notification is then hidden by the checkbox or
+ * the search, a message explains why. Double-clicking a row takes the same path as the edit button.
  */
 package com.solvitor.smoke.pos.gui.dialogs.report;
 
@@ -23,10 +26,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,6 +53,18 @@
      * the first load.
      */
     private HBCheckBox chckbxShowOnlyActive = new HBCheckBox("Show only active timed notifications");
+    /**
+     * Words to look for in the messages; blank means no search.
+     */
+    private JTextField txtSearch = new JTextField();
+    /**
+     * Tells how many of the loaded notifications are in the table.
+     */
+    private JLabel lblCount = new JLabel();
+    /**
+     * Everything the last load returned, including what the search currently hides.
+     */
+    private List<Notification> notifications = new ArrayList<Notification>();
 
     public DialogNotifications(HBUser user)
     {
@@ -115,6 +137,51 @@
         // notifications.
         chckbxShowOnlyActive.setSelected(true);
         // **********************************************************************************
+        JLabel lblSearch = new JLabel("Search");
+        lblSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        lblSearch.setBounds(400, 11, 70, 29);
+        panel.add(lblSearch);
+
+        txtSearch.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatching();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatching();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatching();
+            }
+        });
+        txtSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        txtSearch.setBounds(470, 11, 400, 29);
+        panel.add(txtSearch);
+        // **********************************************************************************
+        HBButton btnClearSearch = new HBButton("Clear");
+        btnClearSearch.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The document listener refills the table.
+                txtSearch.setText("");
+                txtSearch.requestFocusInWindow();
+            }
+        });
+        btnClearSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        btnClearSearch.setBounds(880, 11, 100, 29);
+        panel.add(btnClearSearch);
+        // **********************************************************************************
+        lblCount.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        lblCount.setHorizontalAlignment(SwingConstants.RIGHT);
+        lblCount.setBounds(1231, 11, 300, 29);
+        panel.add(lblCount);
+        // **********************************************************************************
         HBButton btnviewprocessednotifications = new HBButton("<html><center>View<br>Processed<br>Notifications</html>");
         btnviewprocessednotifications.addActionListener(new ActionListener()
         {
@@ -149,7 +216,7 @@
     /**
      * Needs a selected row; otherwise it shows a message and stops. When the edit dialog returns a
      * non-null notification, the table reloads, and an extra warning appears if the edited item no
-     * longer meets the active-only filter. A null result leaves the table unchanged.
+     * longer meets the active-only filter or the search. A null result leaves the table unchanged.
      */
     protected void editTimedNotification()
     {
@@ -168,11 +235,9 @@
                 // below explains why.
                 load();
 
-                // NOW DISPLAY WARNING IF WE SET NOTIFICATION TO "INACTIVE" - AND WON'T BE VIEWABLE
-                // IN NOTIFICATION SCREEN.
-                if (chckbxShowOnlyActive.isSelected() && !t.isActive())
-                    JOptionPane.showMessageDialog(this, "<html>The following message no longer appears in the list because you set it to inactive."
-                        + "<br><br>Click the checkbox at the top to see it in the list.<br><br>" + t.getMessage() + "</html>");
+                // NOW DISPLAY WARNING IF WE SET NOTIFICATION TO "INACTIVE" OR CHANGED ITS MESSAGE -
+                // AND WON'T BE VIEWABLE IN NOTIFICATION SCREEN.
+                warnIfHidden(t, "The following message no longer appears in the list", "you set it to inactive");
 
             }
         }
@@ -182,7 +247,8 @@
 
     /**
      * Same flow as editing, but the edit dialog gets null instead of an existing notification, and
-     * no selection is needed.
+     * no selection is needed. A new notification that the filters hide is explained too, so that
+     * it does not look as if it was never saved.
      */
     protected void newTimedNotification()
     {
@@ -194,22 +260,97 @@
         if (null != t)
         {
             load();
-        }
-
-    }
-
-    /**
-     * Clearing first stops rows from piling up across reloads, because every toggle, add and edit
-     * calls this method. Rows are added in the HashMap's value iteration order, which is not key
-     * order. The two trailing nulls go to the query exactly as written.
+            warnIfHidden(t, "The following message was added but does not appear in the list", "it is inactive");
+        }
+
+    }
+
+    /**
+     * Explains why a notification that was just saved is not in the table. Does nothing if neither
+     * the checkbox nor the search hides it. When both do, both are named, because changing only one
+     * of them would not bring the notification back.
+     */
+    private void warnIfHidden(Notification t, String intro, String inactiveReason)
+    {
+        boolean hiddenByCheckbox = chckbxShowOnlyActive.isSelected() && !t.isActive();
+        boolean hiddenBySearch = !matchesSearch(t);
+        if (!hiddenByCheckbox && !hiddenBySearch)
+            return;
+
+        String reason;
+        String remedy;
+        if (hiddenByCheckbox && hiddenBySearch)
+        {
+            reason = inactiveReason + " and it does not match the search text";
+            remedy = "Click the checkbox and clear the search text at the top";
+        }
+        else if (hiddenByCheckbox)
+        {
+            reason = inactiveReason;
+            remedy = "Click the checkbox at the top";
+        }
+        else
+        {
+            reason = "it does not match the search text";
+            remedy = "Clear the search text at the top";
+        }
+
+        JOptionPane.showMessageDialog(this, "<html>" + intro + " because " + reason + "."
+            + "<br><br>" + remedy + " to see it in the list.<br><br>" + t.getMessage() + "</html>");
+    }
+
+    /**
+     * Every toggle, add and edit calls this method. It keeps the result of the query for the search
+     * and then fills the table. The notifications stay in the HashMap's value iteration order, which
+     * is not key order. The two trailing nulls go to the query exactly as written.
      */
     private void load()
     {
+        HashMap<Integer, Notification> tns = SmokeUtils.getDB().getNotifications(chckbxShowOnlyActive.isSelected(), null, null);
+        notifications = new ArrayList<Notification>(tns.values());
+        showMatching();
+    }
+
+    /**
+     * Fills the table with the loaded notifications that match the search, without asking the
+     * database again. Clearing first stops rows from piling up across calls.
+     */
+    private void showMatching()
+    {
         table.clear();
-        HashMap<Integer, Notification> tns = SmokeUtils.getDB().getNotifications(chckbxShowOnlyActive.isSelected(), null, null);
-        for (Notification tn : tns.values())
-            table.addRow(tn);
-
+        int shown = 0;
+        for (Notification tn : notifications)
+        {
+            if (matchesSearch(tn))
+            {
+                table.addRow(tn);
+                shown++;
+            }
+        }
+        lblCount.setText("Showing " + shown + " of " + notifications.size());
+    }
+
+    /**
+     * True if the message contains every word of the search field, in any order and ignoring case.
+     * A blank search field matches everything.
+     */
+    private boolean matchesSearch(Notification notification)
+    {
+        String search = txtSearch.getText().trim().toLowerCase();
+        if (search.isEmpty())
+            return true;
+
+        String message = notification.getMessage();
+        if (message == null)
+            return false;
+
+        message = message.toLowerCase();
+        for (String word : search.split("\\s+"))
+        {
+            if (!message.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
